After a successful broadcast the wallet still hands out the nonce it just used, until the server reports that transaction back. Two sends in quick succession therefore get the same nonce, and the second is rejected. The used nonce should count as soon as the broadcast succeeds.

The wallet tracks the highest nonce sent from its address in `nonce`, and `getNonce` returns one more than that. Today the field only moves through `setNonce` and in `addNewTransactionIfNeeded`, which runs on every transaction update the server pushes and moves it only when the first sender matches `mAddress`. `onTransactionBroadcast`, which `broadcastTxSync` calls after a successful `mConnection.broadcastTxSync`, only saves the transaction and queues a wallet-changed event. It never touches `nonce`. The send request probably builds its nonce from `mAccount.getNonce()` when none is supplied, so until the server echoes the transaction back, every new request reuses the nonce that has just gone out.

Take a known nonce of 4. `getNonce` gives 5. The user sends, and a transaction with nonce 5 is broadcast successfully. Right now `getNonce` still returns 5, so a second send built straight away also carries nonce 5 and the node rejects it as a duplicate. With the fix, the broadcast raises `nonce` to 5, `getNonce` returns 6, and the second transaction is valid. When the server later reports the nonce-5 transaction, the upward-only comparison leaves `nonce` at 5.

I move the upward-only comparison into one private helper and call it from both paths, so the rule that "only a higher nonce moves it" stays in one place. The update path keeps its check that the sender's string form equals the wallet address. The broadcast path does not need that check, because the wallet signed the transaction itself with `mKeys.getAccountKey()`. Bumping the nonce in `signTransaction` instead would be wrong, because a signed transaction might never be broadcast, or the broadcast might fail. Hooking the success callback means failed broadcasts, which go to `onTransactionBroadcastError`, leave the nonce alone.

The helper ignores a null transaction nonce rather than throwing. Before, a null nonce on a matching update threw as soon as a nonce was already known, so that path no longer throws there. A test should broadcast through a connected mock that returns success and assert that `getNonce` advances by one. It should check that a failed broadcast leaves it unchanged, and that a later update with a lower or equal nonce does not move it back.

@@ -228,9 +228,7 @@
         // Only transactions whose sender's string form equals this wallet's address move the
         // nonce, and only upward: after nonces 4 and then 2, it stays 4.
         if (tx.getReceivedFrom().get(0).toString().equals(mAddress.toString())) {
-            if (nonce == null || tx.getNonce().compareTo(nonce) > 0) {
-                nonce = tx.getNonce();
-            }
+            raiseNonce(tx.getNonce());
         }
 
         queueOnTransactionConfidenceChanged(tx);
@@ -256,11 +254,24 @@
     @Override
     public void onTransactionBroadcast(AionTransaction transaction) {
         log.info("Transaction sent {}", transaction);
+        // The transaction was signed by this wallet, so its nonce counts as used as soon as the
+        // broadcast succeeds, before the server reports the transaction back.
+        raiseNonce(transaction.getNonce());
         // The transaction is persisted before the wallet-changed event is queued.
         transaction.save();
         queueOnWalletChanged();
     }
 
+    /**
+     * Moves the tracked nonce up to the given one; a lower, equal or missing nonce leaves it
+     * unchanged.
+     */
+    private void raiseNonce(@Nullable BigInteger txNonce) {
+        if (txNonce != null && (nonce == null || txNonce.compareTo(nonce) > 0)) {
+            nonce = txNonce;
+        }
+    }
+
     @Override
     public void onEvent(JSONObject message) {
         // Contract events are only logged and have no other effect.
